When a topic row has no matching asset icon (for example a sixth topic with no growth_evaluation_6.png), the open failure is only logged and a recycled row keeps showing the icon of whatever topic it showed before. That is misleading. The screen should be able to supply a placeholder icon for such rows, and when none is supplied the icon should be cleared, not left stale.

Today the bind step builds the asset name from the 1-based position, opens it inside a try-with-resources, and calls setImageDrawable from inside that try. When the open throws an IOException, the catch only prints the stack trace. The ImageView is never touched, so a recycled holder keeps its previous drawable. Say position 5 is bound to a holder that last showed position 0, and growth_evaluation_6.png does not exist. The row then shows growth_evaluation_1's icon next to the sixth topic's title. The existing comment even says so. The list has no fixed length, so running past the bundled icons is a plain possibility.

I want to decide what the row shows once, after the try/catch, not inside it. The try only fills the already declared drawable variable. Afterwards, a non-null drawable is shown. Otherwise a caller-supplied placeholder resource is shown if one is set, and if not, the image is cleared with setImageDrawable(null). Doing it after the block has one more benefit. If decoding succeeds and only the stream's close throws, drawable is already non-null and the real icon still shows, where a fallback inside the catch would wrongly replace it. It also covers the case where createFromStream returns null for an undecodable file. Today that case clears the icon. With the new lines it clears the icon when no placeholder is set, and shows the placeholder when one is.

The placeholder is an int drawable resource id, with 0 meaning none. That matches how Android resource ids are passed around, and it avoids holding a Drawable instance that would be shared across many ImageViews. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. This is the same way setBaseDataList redraws after it swaps the list. I considered falling back to a fixed in-app icon always, but the adapter has no such resource to rely on. Leaving the choice to the screen that owns the list is safer, and clearing is a sane default.

Callers only construct the adapter and use getBaseDataList and setBaseDataList, so nothing they do changes in signature or result. The one behaviour change they would notice is intended: a missing asset now gives an empty icon instead of a stale one. Rows whose asset exists look exactly as before. Position 0 still loads growth_evaluation_1.png and sets it. I also have to rewrite the comment above the try, since it currently documents the stale-image behaviour.

A test should bind a holder at a position whose asset exists, then rebind the same holder at a position with no asset. With no placeholder set, the ImageView's drawable should be null. After setting a placeholder id, it should be that resource. A third case should check that a present asset still wins when a placeholder is set.

@@ -51,6 +51,17 @@
     public static String TAG = "RecyclerGrowthEvaluationAdapter";
     private Context context;
     private List<OceanEvaluateTopic> baseDataList;
+    // Drawable resource shown when a row's asset icon cannot be loaded; 0 means clear the icon.
+    private int fallbackIconResId = 0;
+
+    /**
+     * Sets the drawable resource shown for rows whose asset icon is missing or cannot be decoded.
+     * Pass 0 to show no icon for such rows. Visible rows are redrawn.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given, not copied, so later edits to it show only after a notify call.
@@ -123,13 +134,19 @@
             // growth_evaluation_1.png and position 4 loads growth_evaluation_5.png.
             String path = "growth_evaluation_" + (position + 1) + ".png";
             Drawable drawable = null;
-            // If the asset is missing, the IOException is only logged and the recycled row keeps
-            // the image it showed before.
+            // If the asset is missing or cannot be decoded, the fallback icon is shown, or the
+            // icon is cleared when none is set, so a recycled row never keeps a stale image.
             try (InputStream is = context.getAssets().open(path)) {
                 drawable = Drawable.createFromStream(is, "");
-                noChannelHolder.iv_icon.setImageDrawable(drawable);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (drawable != null) {
+                noChannelHolder.iv_icon.setImageDrawable(drawable);
+            } else if (fallbackIconResId != 0) {
+                noChannelHolder.iv_icon.setImageResource(fallbackIconResId);
+            } else {
+                noChannelHolder.iv_icon.setImageDrawable(null);
             }
             String json = data.getOptionArray();
 
